When Apply is pressed in the BGS layers panel, a ticked layer that no loaded web map service offers is simply left out, with no word to the user. If no map window is active, Apply does nothing at all. In both cases the user sees an unchanged map and cannot tell why. A layer that is found but that the map window declines to add is also dropped without notice. Apply should still add every layer it can, in the same order and at the same transparency. It should then tell the user which ticked layers were not found or could not be added, and say so when there is no map window.

Today applyLayers first fetches the active map window and returns at once if it is null. After that it gathers every viewable layer from every named service into availableLayers. Then come eight near-identical blocks, one per checkbox. Each block loops over availableLayers and adds the first layer whose name matches a fixed key to layersToActivate, then breaks. The chosen layers are added to the map window, transparency 50 is applied to each WindowLayer that comes back, and the window is refreshed once. Every failure path is silent. The method's own comments say so: a box with no match "adds nothing without any message", and with no map window nothing is added or refreshed.

That silence is the weakness. This panel exists so a user can switch on BGS layers by ticking boxes, but matching depends on hard coded name fragments that have to line up with what the services advertise. When a service is not loaded, or names a layer slightly differently, the user ticks a box, presses Apply, and nothing changes. The AGS box is the most fragile, because it needs a whole-name match on "Boreholes". The same thing happens when addLayer returns null: the code only skips setTransparency, and the layer never appears.

The fix I want is feedback and nothing else. The matching rules, the order in which layers are added, the transparency value and the single refresh all stay as they are. Apply should report what it could not do.

To report missing layers, each ticked box has to know whether its loop found anything, and the present blocks don't expose that. The loop adds and breaks, and a failed search just runs off the end. I could put a found flag into each of the eight blocks, but that repeats the same boilerplate eight more times in code that is already copy-paste. Instead I'll fold the search into a static helper, findLayer. It takes the list, the key and a wholeName switch, and returns the first matching layer or null. A second helper, collectLayer, takes the checkbox, the key, the switch and a user-facing title. It does nothing if the box is unticked. If a layer is found it adds it to layersToActivate, and otherwise it adds the title to a missingLayers list. The eight blocks then become eight calls, one per box, in the same order as before.

The matching itself must not change by a single case. The contains path currently compares the upper-cased name against the upper-cased key, and findLayer does exactly that. The AGS path currently calls equalsIgnoreCase on the upper-cased name with "Boreholes". findLayer keeps that expression for wholeName true, redundant as it is, so the result is identical. Each call passes the same key string as today. The comments about the bedrock prefix, the Big Borehole Dig underscores, the AGS whole-name rule and the literal dot in the borehole records key stay beside their calls. The worked example of upper-casing moves into the findLayer doc comment. One behaviour I am deliberately keeping is that a layer with a null name would still throw, as it does now. Guarding against that is a separate matter.

For the titles in the report I use the same wording as the bold labels in the grid, such as "1:50k Superficial Deposits" and "AGS Boreholes", so the user can connect the message to the box they ticked. The keys are internal, and reporting "BGS.50k.Mass.movement" would mean little to most users.

For layers the map window refuses, the activation loop already has the null check on addLayer's result. I'll add an else branch that records wmsl.getName() in a failedLayers list declared next to wml. Here I report the service's own layer name, not a title. The list is of WebMapServiceLayer, so the checkbox title is no longer to hand, and the actual name is more useful to anyone diagnosing why the add failed.

The report goes out after mw.refresh(), so whatever did succeed is already drawn when the dialog appears. I'll use JOptionPane.showMessageDialog with the panel as parent and a warning icon. That needs one new import, in alphabetical order between JLabel and JOptionPane's neighbours. The message has a section for missing layers and a section for failed ones, each title on its own indented line, with a blank line between the sections when both are present. The dialog appears only when at least one list is non-empty. So if nothing is ticked, or everything ticked is found and added, Apply behaves exactly as it does now. Since applyLayers runs from the button's action listener on the Swing event thread, a modal dialog there is fine.

The no-window case gets the same treatment: a warning that there is no active map window to add the layers to, then the same early return. No checkbox is read in that path, so it cannot produce a missing-layer report as well.

A few comments become false and must be fixed. The one on the early return now mentions the message. The one on the empty service list said only the final refresh runs, but now every ticked box will also be reported as missing. The long comment above the matching blocks is replaced by a shorter one that points at findLayer and mentions missingLayers. The comment on the add order stays true because the call order is unchanged. The refresh comment also remains accurate.

Take an example. Superficial and AGS are ticked, and the only service offers "bgs.50k.superficial.deposits.v2" and "AGS Boreholes". Today superficial is added at transparency 50, AGS matches nothing because the whole-name comparison fails, the window is refreshed and the user hears nothing. With the new lines the same superficial layer is added and refreshed, then a dialog says these layers are not offered by any loaded web map service and lists "AGS Boreholes". In a second example no WMS manager exists and Bedrock is ticked. Today availableLayers is empty and only the refresh runs. Afterwards the refresh runs, then the dialog lists "1:50k Bedrock Geology".

A test should pin several things down. findLayer must agree with the old rules: case-insensitive substring matching for the contains keys, so "bgs.50k.bedrock.geology" matches "BGS.50k.Bedrock", and whole-name-only matching for "Boreholes", so "boreholes" matches but "Boreholes_v2" does not. It should return the first match in list order and null when nothing matches. collectLayer should add nothing and record nothing for an unticked box, and the order of missingLayers should follow the call order. The dialog itself is awkward to test headless, so the lists are the better seam.

I considered rebuilding the whole panel around a table of key and title rows. That would also remove the duplication in buildLayerChooserPanel, but it is a much bigger change and goes beyond giving feedback. The checkbox fields and the constructor signature stay untouched, so the construction from WizardStep with a workflow still compiles and behaves the same.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -385,17 +386,20 @@
 	private void applyLayers() {
 		// Check there is an active map window
 		MapWindow mw = SessionWorkspace.getActiveMapWindow();
-		// With no active map window the method returns before reading any checkbox, so nothing is
-		// added or refreshed.
+		// With no active map window the method tells the user and returns before reading any
+		// checkbox, so nothing is added or refreshed.
 		if (mw == null) {
+			JOptionPane.showMessageDialog(this, "There is no active map window to add the selected layers to.", "BGS Layers", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
 		// Collect a list of available layers first
 		List<WebMapServiceLayer> layersToActivate = new ArrayList<WebMapServiceLayer>();
 		List<WebMapServiceLayer> availableLayers = new ArrayList<WebMapServiceLayer>();
+		// Titles of ticked layers that no available layer matched, reported after the refresh
+		List<String> missingLayers = new ArrayList<String>();
 		// If the manager is null, has no service list, or the list is empty, availableLayers stays
-		// empty, no box can match, and only the final refresh runs.
+		// empty, no box can match, and every ticked box is reported as missing after the refresh.
 		if (SessionWorkspace.getWmsManager() != null && SessionWorkspace.getWmsManager().getServices() != null && SessionWorkspace.getWmsManager().getServices().size() > 0) {
 			for (WebMapService wms : SessionWorkspace.getWmsManager().getServices()) {
 				// Skip services without a name
@@ -416,101 +420,102 @@
 			}
 		}
 
-		// Each ticked box scans availableLayers in service order and takes the first layer whose
-		// upper-cased name contains the upper-cased key, so matching ignores case. For example,
-		// "bgs.50k.superficial.deposits.v2" becomes "BGS.50K.SUPERFICIAL.DEPOSITS.V2", which
-		// contains the key. The break adds at most one layer per box, and a box with no match adds
-		// nothing without any message.
-		if (superficialCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				if (wmsl.getName().toUpperCase().contains("BGS.50k.Superficial.deposits".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
+		// Each ticked box takes the first layer in service order that matches its key (see
+		// findLayer), so at most one layer is added per box. A ticked box with no match adds
+		// nothing and its title is recorded in missingLayers for the report after the refresh.
+		collectLayer(superficialCheck, availableLayers, "BGS.50k.Superficial.deposits", false, "1:50k Superficial Deposits", layersToActivate, missingLayers);
 		// Bedrock key is a prefix-style substring, so any name containing it matches, and the
 		// first one in service order wins.
-		if (bedrockCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				if (wmsl.getName().toUpperCase().contains("BGS.50k.Bedrock".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
-		if (artificialCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				if (wmsl.getName().toUpperCase().contains("BGS.50k.Artificial.ground".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
-		if (massCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				if (wmsl.getName().toUpperCase().contains("BGS.50k.Mass.movement".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
-		if (linearCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				if (wmsl.getName().toUpperCase().contains("BGS.50k.Linear.features".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
-		if (bbdCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				// Key uses underscores, unlike the dot-separated BGS 50k keys above.
-				if (wmsl.getName().toUpperCase().contains("The_Big_Borehole_Dig".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
-		if (agsCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				// Unlike the other boxes, this uses a whole-name comparison ignoring case.
-				// "boreholes" matches, but a name such as "AGS Boreholes" or "Boreholes_v2" does
-				// not.
-				if (wmsl.getName().toUpperCase().equalsIgnoreCase("Boreholes")) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
-		if (bhCheck.isSelected()) {
-			for (WebMapServiceLayer wmsl : availableLayers) {
-				// The dot in the key is literal text here, because contains does not treat it as a
-				// pattern.
-				if (wmsl.getName().toUpperCase().contains("Borehole.records".toUpperCase())) {
-					layersToActivate.add(wmsl);
-					break;
-				}
-			}
-		}
+		collectLayer(bedrockCheck, availableLayers, "BGS.50k.Bedrock", false, "1:50k Bedrock Geology", layersToActivate, missingLayers);
+		collectLayer(artificialCheck, availableLayers, "BGS.50k.Artificial.ground", false, "1:50k Artificial Ground", layersToActivate, missingLayers);
+		collectLayer(massCheck, availableLayers, "BGS.50k.Mass.movement", false, "1:50k Mass Movement Deposits", layersToActivate, missingLayers);
+		collectLayer(linearCheck, availableLayers, "BGS.50k.Linear.features", false, "1:50k Linear Features", layersToActivate, missingLayers);
+		// Key uses underscores, unlike the dot-separated BGS 50k keys above.
+		collectLayer(bbdCheck, availableLayers, "The_Big_Borehole_Dig", false, "Big Borehole Dig", layersToActivate, missingLayers);
+		// Unlike the other boxes, this uses a whole-name comparison ignoring case.
+		// "boreholes" matches, but a name such as "AGS Boreholes" or "Boreholes_v2" does not.
+		collectLayer(agsCheck, availableLayers, "Boreholes", true, "AGS Boreholes", layersToActivate, missingLayers);
+		// The dot in the key is literal text here, because contains does not treat it as a
+		// pattern.
+		collectLayer(bhCheck, availableLayers, "Borehole.records", false, "Borehole Records", layersToActivate, missingLayers);
 
 		// Activate the layers
 		WindowLayer wml;
+		// Names of matched layers the map window did not create, reported after the refresh
+		List<String> failedLayers = new ArrayList<String>();
 		// Layers are added in the order of the blocks above, not the on-screen order: superficial,
 		// bedrock, artificial ground, mass movement, linear features, Big Borehole Dig, AGS, then
 		// borehole records.
 		for (WebMapServiceLayer wmsl : layersToActivate) {
 			if (wmsl != null) {
 				// addLayer can return null, so transparency is applied only to layers the map
-				// window actually created.
+				// window actually created; the others are recorded for the report.
 				wml = mw.addLayer(wmsl);
 				if (wml != null) {
 					// At a bit of transparency
 					wml.setTransparency(50);
+				} else {
+					failedLayers.add(wmsl.getName());
 				}
 			}
 		}
 		// A single refresh follows all additions and runs even when no layer was added.
 		mw.refresh();
+
+		// Tell the user about any ticked layer that could not be found or added, rather than
+		// leaving the map silently unchanged.
+		if (!missingLayers.isEmpty() || !failedLayers.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			if (!missingLayers.isEmpty()) {
+				msg.append("These layers are not offered by any loaded web map service:");
+				for (String title : missingLayers) {
+					msg.append("\n  ").append(title);
+				}
+			}
+			if (!failedLayers.isEmpty()) {
+				if (msg.length() > 0) {
+					msg.append("\n\n");
+				}
+				msg.append("These layers were found but could not be added to the map:");
+				for (String name : failedLayers) {
+					msg.append("\n  ").append(name);
+				}
+			}
+			JOptionPane.showMessageDialog(this, msg.toString(), "BGS Layers", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds the first layer matching the key to layersToActivate when the checkbox is ticked, or records the title in
+	 * missingLayers when a ticked box has no match
+	 */
+	private void collectLayer(JCheckBox check, List<WebMapServiceLayer> availableLayers, String key, boolean wholeName, String title, List<WebMapServiceLayer> layersToActivate, List<String> missingLayers) {
+		if (!check.isSelected()) {
+			return;
+		}
+		WebMapServiceLayer wmsl = findLayer(availableLayers, key, wholeName);
+		if (wmsl != null) {
+			layersToActivate.add(wmsl);
+		} else {
+			missingLayers.add(title);
+		}
+	}
+
+	/**
+	 * Finds the first layer in service order whose name matches the key, ignoring case. For example,
+	 * "bgs.50k.superficial.deposits.v2" becomes "BGS.50K.SUPERFICIAL.DEPOSITS.V2", which contains the key
+	 * "BGS.50k.Superficial.deposits" once that is upper-cased too.
+	 * 
+	 * @param wholeName true to compare the whole name, false to look for the key anywhere in the name
+	 * @return the first matching layer, or null if none matches
+	 */
+	private static WebMapServiceLayer findLayer(List<WebMapServiceLayer> availableLayers, String key, boolean wholeName) {
+		for (WebMapServiceLayer wmsl : availableLayers) {
+			String name = wmsl.getName().toUpperCase();
+			if (wholeName ? name.equalsIgnoreCase(key) : name.contains(key.toUpperCase())) {
+				return wmsl;
+			}
+		}
+		return null;
 	}
 }
